IM send failures can arrive after the chat screen that owns this listener is already finishing or destroyed. Today such a failure still tries to build and show a verification dialog (real-name, real-person, real-person-or-voice, WeChat setting) on that dead activity. That can fail or leak a window, and it leaves the duplicate guard stuck on, because the dismissal that would clear it never comes. When the host can no longer show a dialog, the user should still get the prompt's message as plain text. The four prompts should behave normally again once a live host shows them.

Each of the four show methods follows the same pattern. It returns if its flag is already true, sets the flag, builds a CommonWhiteDialog on the stored activity, attaches a dismiss listener that clears the flag, and calls show(). Nothing checks whether that activity can still host a window. The listener is built with the chat activity itself: PrivateChatActivity passes this with chatUserId, and FamilyChatActivity and SquareChatActivity pass this with null. The SDK callback onMessageSendFailed can fire for a message sent just before the screen closed, so a late failure is a realistic case.

When that happens, two things go wrong. Showing a dialog on a finishing or destroyed activity typically throws a window token error or leaks a window. Also, the flag is set before show(), so if the dialog never really appears it is never dismissed, and the flag stays true. That particular listener stops showing that prompt from then on. The user also never learns why the message failed, while codes like 20007 or 10017 do reach them through TransferCallback.

I want a single check for whether the stored activity can host a dialog: it must be neither isFinishing() nor isDestroyed(). Each of the four show methods asks this right after its duplicate guard and before it sets the flag. When the host is unusable, the method passes the same content string the dialog would have shown to ServiceLocator.get(TransferCallback.class).onSuccess and returns. This matches how the switch already reports the text-only failures. The flag is not touched on that path, so it cannot get stuck, and a later failure on a live host still shows the dialog.

Another option is to wrap dialog.show() in a try/catch and reset the flag when it throws. That deals with the stuck flag only after something has already gone wrong, depends on the exact exception type, and still gives the user nothing. A second option is to run the check once at the top of onMessageSendFailed. That would also change the text-only codes and the NotEnoughMoneyManager and IMErrorEventManager paths, which do not build dialogs here. Those managers probably handle their own hosting, so I leave those cases unchanged. Keeping the check inside the four show methods also covers callers that invoke them directly, since they are public.

The order matters. If the duplicate guard runs first and a dialog of that kind is already open, a second failure is still silently ignored, just as it is today, even when the activity has meanwhile started finishing. That is fine, because the open dialog will be dismissed with the window and its listener clears the flag. Only when no copy is open and the host is gone does the text path run. For the WeChat prompt, the confirm button navigates with ActivityUtils.getTopActivity(), but the dialog itself is still hosted on the stored activity, so the same check applies to it. isDestroyed() needs API level 17, which the project's minimum SDK very likely already meets. That still has to be confirmed.

Take two examples. Suppose code 120003 arrives after the private chat has called finish(). Today realNameDialogShowing becomes true, a CommonWhiteDialog is built on the finishing activity and show() is attempted. Either it fails or it leaks, and the flag stays true. With the check, the app_im_send_failed_need_real_name text goes to TransferCallback.onSuccess and realNameDialogShowing stays false. Now suppose code 120002 arrives while the activity is alive and no dialog is open. The check passes and the real-person dialog appears exactly as it does today, with its flag cleared on dismiss.

Callers see no signature change, and onMessageSendFailed still maps every code to the same branch. The only visible difference is text delivered through TransferCallback in place of a dialog that could not have been shown. The class header comment describes the four dialogs and their flags, so it needs a sentence about the text fallback. The switch and field comments remain accurate.

A test should use a finishing or destroyed activity, call each of the four show methods, and assert three things: onSuccess receives the matching resource text, no dialog is shown, and the corresponding flag is still false. A second case should call a show method twice on a live activity and confirm that only one dialog appears. A third should check that a live host after a text fallback still shows the dialog.

@@ -5,7 +5,9 @@
  * one of four verification dialogs built here. Each of the four dialogs has a boolean flag that is
  * set before it shows and cleared only by its dismiss listener, so repeated failures while it is
  * open do not stack copies. The codes -1 and 20007 handled here are the same codes
- * BlackListSendInterceptor returns.
+ * BlackListSendInterceptor returns. When the host activity is finishing or destroyed, a
+ * verification prompt is passed to TransferCallback as text instead of a dialog, and its flag is
+ * left unset.
  */
 package com.evdarex.sliao.util;
 
@@ -67,6 +69,12 @@
         if (realNameDialogShowing) {
             return;
         }
+        // The host can no longer show a window: deliver the prompt as text and leave the flag
+        // unset, since no dismissal would ever clear it.
+        if (!canHostDialog()) {
+            ServiceLocator.get(TransferCallback.class).onSuccess(Utils.getApp().getString(R.string.app_im_send_failed_need_real_name));
+            return;
+        }
         realNameDialogShowing = true;
 
         final CommonWhiteDialog dialog = new CommonWhiteDialog(activity);
@@ -103,6 +111,10 @@
         if (realPersonDialogShowing) {
             return;
         }
+        if (!canHostDialog()) {
+            ServiceLocator.get(TransferCallback.class).onSuccess(Utils.getApp().getString(R.string.app_im_send_failed_need_real_person));
+            return;
+        }
         realPersonDialogShowing = true;
 
         final CommonWhiteDialog dialog = new CommonWhiteDialog(activity);
@@ -133,6 +145,10 @@
      */
     public final void showRealPersonOrVoiceDialog() {
         if (realPersonOrVoiceDialogShowing) {
+            return;
+        }
+        if (!canHostDialog()) {
+            ServiceLocator.get(TransferCallback.class).onSuccess(Utils.getApp().getString(R.string.app_im_send_failed_need_real_person_or_voice_identify));
             return;
         }
         realPersonOrVoiceDialogShowing = true;
@@ -175,6 +191,10 @@
         if (setWxDialogShowing) {
             return;
         }
+        if (!canHostDialog()) {
+            ServiceLocator.get(TransferCallback.class).onSuccess(Utils.getApp().getString(R.string.app_im_send_failed_need_set_wx));
+            return;
+        }
         setWxDialogShowing = true;
 
         final CommonWhiteDialog dialog = new CommonWhiteDialog(activity);
@@ -199,6 +219,14 @@
 
     private void resetSetWxDialogFlag(DialogInterface dialog) {
         setWxDialogShowing = false;
+    }
+
+    /**
+     * Whether the stored activity can still host a dialog. Send failures may arrive after the
+     * chat screen is finishing or destroyed, when showing a dialog on it would fail.
+     */
+    private boolean canHostDialog() {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
